The topic detail screen can only be opened with a "topicId" extra. When it is started from a link, which puts the id in the intent data instead, it loads no topic at all. It should also accept the id from the link.

Today onCreate reads the id only with getIntent().getStringExtra("topicId"). That value goes straight into presenter.setTopicId and presenter.loadTopic. An intent that carries a link in its data and no extra therefore hands null to the presenter. Such an intent could come from a shared topic, a notification or a web page. The load probably fails, onTopicLoadFailed runs, and the screen closes immediately. Every in-app caller that sets the extra works, so the gap is only for callers that identify the topic through the data Uri.

The extra stays the primary source, and the data Uri is only consulted when the extra is empty, so existing callers behave exactly as before. For the link I accept two common shapes. One is a "topicId" query parameter, which matches the extra's key. The other is an id as the last path segment. I read the query parameter first and fall back to getLastPathSegment when the parameter is missing. I do not add an early finish for a still-missing id. The present failure path through onTopicLoadFailed already closes the screen, and it should stay unchanged.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone", so the lookup only runs when link.isHierarchical() is true. An opaque or id-less link leaves topicId null, which is what happens today. Besides the comment, the only other change is the android.net.Uri import. The comment above the lookup now mentions the link as a second source. The topicId field stays as it is, because only the local variable feeds the presenter.

Some examples. An intent with no extra and data "app://topic?topicId=42" gives null now and "42" afterwards. Data "https://example/topic/42" with no query gives "42" through the last path segment. An intent with extra "7" and data "app://topic?topicId=42" keeps "7". A test should pin down these three cases and the opaque-URI case, which must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -132,8 +133,16 @@
         header = new HeaderViewHolder(itemBinding);
 
         // The id comes from the "topicId" extra set by the caller, as TopicItemClickListener2
-        // does.
+        // does. Without the extra, a link in the intent data may carry it as the "topicId" query
+        // parameter or, failing that, as its last path segment. Opaque links have neither.
         String topicId = getIntent().getStringExtra("topicId");
+        Uri link = getIntent().getData();
+        if (TextUtils.isEmpty(topicId) && link != null && link.isHierarchical()) {
+            topicId = link.getQueryParameter("topicId");
+            if (TextUtils.isEmpty(topicId)) {
+                topicId = link.getLastPathSegment();
+            }
+        }
         presenter = new TopicDetailPresenter(this);
         CommentFooterList footer = new CommentFooterList<>();
         // The footer links the list and its refresh layout to the presenter. It is bound before
